The generated subscription name spells out every loading site, unloading site, trailer type and placement type in the filters. A filter set with many of them therefore gives a very long name that is hard to read in a list or title.

Callers should be able to ask for a shorter name by limiting how many values each of these lists spells out, with the remainder shown as a count such as "+3". A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must keep producing exactly the name they get today.

The length of the name is driven by the multi-value filters. addTrailerTypes joins the name of every trailer type, addPaymentTypes joins the displayName of every placement type, and addSitesToNamePartWithSites appends the label of every site in the set it receives. All three use a plain joinToString with only a transform, so nothing bounds the result. A user who picks a dozen unloading sites gets a dozen labels in the name, and create offers no way to ask for less, because its only parameter is the filter set.

I want the limit to be an optional second parameter of create, with a default that means no limit. Both view models for search and filters, as well as the subscription creating one, call create with just the filters, one of them by the argument name cargosFilters. Keeping that first parameter as it is and giving the new one a default leaves all of these calls valid. The class already passes its input to the add steps through a field, so I store the limit in a field next to cargosFilters instead of threading it through each private function.

Cutting the finished string at some length would be shorter to write, but it could stop in the middle of a label. It would also favour whatever comes first: loading and unloading sites share one builder, so a long loading list could push the unloading side out completely. Asking callers to trim the sets before calling is no better, because the count of omitted values would be lost, and a caller could end up using the trimmed filters for something else. Limiting each list where it is joined avoids these problems, and the loading and unloading sets are each limited on their own.

The standard joinToString already has limit and truncated parameters that do most of the work. I map the values to strings first and hand the list to one small helper, so the rule is written once for sites, trailer types and placement types. The truncated text is a plus sign followed by the list size minus the limit. It is digits and a symbol only, so it needs no new string resource or translation.

Take five loading sites labelled A, B, C, D and E, iterated in that order. Today their text is "A, B, C, D, E", and without a limit it stays so. With a limit of 2 it becomes "A, B, +3". Two trailer types named X and Y with the same limit still give "X, Y", because joinToString uses the truncated text only when there are more elements than the limit. Three values with a limit of 2 end in "+1".

The default is Int.MAX_VALUE, which no list here can exceed. In that case the subtraction inside the truncated text yields a negative number, but joinToString never appends it, so it cannot leak into the name. A trailer type with a null name or a site with a null label still becomes an empty entry, and it now also takes up one of the allowed places. I accept that, because the count then always matches the number of selected values.

A limit of zero would leave only a bare count that says nothing about the filters, and a negative limit would be read by joinToString as unlimited. I reject both with require, before any state is stored, so a bad argument does not disturb the instance. Since create assigns the limit on every call, a limited call followed by one without a limit goes back to listing everything.

Tests should pin down the default output with several values in each list, a list one longer than the limit, a list exactly at the limit, different sizes for loading and unloading sites, and the exception for zero. One more should call the same instance with a limit and then without. The subscription creating view model computes both an expected and a generated name and probably compares them, so if it adopts a limit later, it should pass the same one in both calls.

@@ -21,6 +21,10 @@
 class CargoSubscriptionNameCreator {
 
     private var cargosFilters: CargosFilters? = null
+    /**
+     * Largest number of values that one list in the name spells out; create sets it on every call.
+     */
+    private var maxListedValues = Int.MAX_VALUE
     private val nameParts = mutableListOf<String>()
     /**
      * Holds the combined loading and unloading site text; it is reused across calls and only
@@ -28,8 +32,19 @@
      */
     private val namePartWithSitesBuilder = StringBuilder()
 
-    fun create(cargosFilters: CargosFilters): String {
+    /**
+     * maxListedValues limits how many loading sites, unloading sites, trailer types and placement
+     * types are spelled out. Each of these lists is limited on its own, and the values left out
+     * are shown as a count, for example "+3". By default every value is spelled out.
+     */
+    fun create(cargosFilters: CargosFilters, maxListedValues: Int = Int.MAX_VALUE): String {
+        // Zero would leave a bare count, and joinToString treats a negative limit as no limit.
+        require(maxListedValues > 0) {
+            "maxListedValues must be positive, but was $maxListedValues"
+        }
+
         this.cargosFilters = cargosFilters
+        this.maxListedValues = maxListedValues
         // Must run after the filters are stored and before any add step, or fragments from the
         // previous call would leak into this name.
         resetCreator()
@@ -71,7 +86,7 @@
         if (trailerTypes.isNotEmpty()) {
             // A trailer type with a null name contributes an empty entry, which still takes a
             // separator in the list.
-            addNamePart(trailerTypes.joinToString { it.name.orEmpty() })
+            addNamePart(joinListedValues(trailerTypes.map { it.name.orEmpty() }))
         }
     }
 
@@ -80,7 +95,7 @@
 
         if (paymentTypes.isNotEmpty()) {
             // Reads placementTypes and shows each one's displayName.
-            addNamePart(paymentTypes.joinToString { it.displayName })
+            addNamePart(joinListedValues(paymentTypes.map { it.displayName }))
         }
     }
 
@@ -212,8 +227,21 @@
     private fun addSitesToNamePartWithSites(sites: Set<Site>?) {
         if (!sites.isNullOrEmpty()) {
             // Sites within one set are comma-joined, and a null label becomes an empty entry.
-            namePartWithSitesBuilder.append(sites.joinToString { it.label.orEmpty() })
-        }
+            namePartWithSitesBuilder.append(joinListedValues(sites.map { it.label.orEmpty() }))
+        }
+    }
+
+    /**
+     * Comma-joins at most maxListedValues values. When there are more, the last entry is the
+     * number of values left out, so five values with a limit of two end in "+3".
+     */
+    private fun joinListedValues(values: List<String>): String {
+        // The truncated text is used only when there are more values than the limit, so the
+        // count in it is never shown as zero or negative.
+        return values.joinToString(
+            limit = maxListedValues,
+            truncated = "+${values.size - maxListedValues}"
+        )
     }
 
     /**
